The link parser is forgiving in ways that hide broken link attributes. Text after the closing parenthesis is silently dropped. A link with an empty name, an empty application or an empty URL is accepted and turned into a link specification. Tools that validate or import link attributes need these mistakes reported instead of swallowed. They need an opt-in strict mode, chosen when the parser is created. In that mode these cases fail with a clear parsing error. Existing callers that create the parser as today must keep getting exactly the same results.

Today `parseLS` finds the inner part of the link with `readToCorrespondingKlammer2`. That method cuts at the last `')'` and leaves whatever follows it as the rest string. Right after that, `parseLS` calls `setRestString(innerlink)`, which overwrites that rest. Anything written after the closing parenthesis is therefore thrown away without a word. The comment in `readToCorrespondingKlammer2` says as much: "a)b" returns "a" and leaves "b". Nothing ever looks at the "b" again.

The same leniency applies to the values. The name loop builds `linkname` from whatever `readTillTerminal` returns, and that can be the empty string. In the URL-only branch, `destination` is simply `getRestString()`, which is empty if nothing follows "LINK_URL:". In the application branch, `readTillNextAttrib` may return an empty application if a `';'` follows directly. None of these are checked before `new LinkSpecification(...)` is called.

Take a text like "(LINK_NAME:;LINK_URL:a.html)" and assume the keyword constants hold their obvious spellings, which is probably the case. The first `readTillTerminal` stops at `'('`, and `readToCorrespondingKlammer2` yields "LINK_NAME:;LINK_URL:a.html" with an empty rest. The token is "LINK_NAME", and `linkname` becomes "" because the next terminal is the `';'`. The following token is "LINK_URL" with `';'` as previous terminal, so the loop ends at once and `destination` is "a.html". The parser returns a specification with an empty name. A second example is "(LINK_NAME:Hilfe;LINK_URL:a.html)xyz". The inner text parses as before, and the "xyz" left by `readToCorrespondingKlammer2` is discarded when the rest is replaced by the inner text.

Both behaviours may be what some callers rely on. The program constructs the parser with the no-argument constructor and then calls `mainParsing(value)`, in at least two places. Changing the default would turn inputs that parse today into exceptions, so the default must stay lenient. The stricter behaviour has to be opt-in.

The code suggests a few ways to do that. One is a second `mainParsing` overload taking a flag. But `mainParsing` already treats the parser as reusable, since it resets the rest string and both terminals. A mode that belongs to the parser instance fits that reuse better than a per-call argument. So I give the class a final `strict` field and a constructor that takes it. The existing no-argument constructor delegates with `false`, and a small `isStrict()` getter reports the mode. The debug log line moves into the new constructor, so both paths still log "created." exactly once.

Another option is to make `readToCorrespondingKlammer2` itself reject trailing text. I prefer to leave that reader alone. It is a generic "cut at the last parenthesis" step, and its contract of leaving the remainder in the rest string is documented. The decision whether the remainder matters belongs to `parseLS`. So directly after the inner part is read, and before `setRestString(innerlink)` overwrites the rest, strict mode inspects `getRestString()`. If the trimmed remainder is not empty, it throws an `AttributeParsingException` that names the unexpected text. I trim so that trailing whitespace or a newline after the closing parenthesis is still accepted. That is almost certainly formatting rather than a mistake. I also extend the comment in `readToCorrespondingKlammer2` so it says that `parseLS` ignores that rest, or rejects it in strict mode.

For the empty values I add one private helper, `pruefeStreng`. It takes the name, the application (or `null` when the link has none) and the URL. In lenient mode it returns immediately, so the current results are untouched. In strict mode it throws a parsing exception naming the empty sub-attribute: LINK_NAME, LINK_APPLICATION or LINK_URL. It is called right before each of the two `new LinkSpecification(...)` calls. In the URL-only branch it gets `null` for the application. In the application branch it gets the parsed application.

A value consisting only of spaces counts as empty, because the helper tests `trim().length() == 0`. The values themselves are not trimmed or otherwise altered. A strict parser returns exactly the specification a lenient one would for any input it accepts. That keeps the two modes comparable, and it means strict mode can only ever add exceptions, never change results.

The check runs after the whole grammar has been parsed. Existing syntax errors therefore keep priority and keep their messages. For example, a missing `';'` before LINK_URL still reports the missing-terminal error, not an empty-value error. Similarly, the trailing-text check comes after the parenthesis check. A text without any `')'` still fails with "Fehler in der Klammerung des Links." The only new exceptions are the strict ones, and they appear only when the flag is set.

Under the new lines, "(LINK_NAME:;LINK_URL:a.html)" still yields a specification with name "" and URL "a.html" from a default parser. A strict parser throws "LinkParser: Leerer Wert fuer LINK_NAME." For "(LINK_NAME:Hilfe;LINK_URL:a.html)xyz", the default parser still returns name "Hilfe" and URL "a.html". The strict parser throws with a message ending in "xyz". "(LINK_NAME:Hilfe;LINK_APPLICATION:;LINK_URL:a.html)" behaves the same way. `readTillNextAttrib` returns "" at the `';'`, and the following token is "LINK_URL" with `';'` before it, so parsing succeeds. The strict parser then rejects the empty application.

The class is serializable through its parent and carries a fixed `serialVersionUID`. Adding a boolean field is a compatible change under the serialization rules. An old stream without the field would come back as a lenient parser, which matches the old behaviour. The parser's output, `LinkSpecification`, and the link text format are not affected, so nothing stored or exchanged changes.

I also update the class and `mainParsing` documentation. It now states that strict mode exists, what it rejects, and that these cases surface as `AttributeParsingException`, the exception callers already handle.

A test should pin down several things. The default constructor and `new LinkParser(false)` give identical results for valid links, for links with trailing text and for links with empty values. A strict parser accepts valid two- and three-part links, including trailing whitespace after the parenthesis. It rejects trailing non-blank text, an empty or blank name, an empty application and an empty URL, each with its own message. A strict parser reused for several texts should behave correctly on each, since the mode survives the state reset in `mainParsing`.

@@ -6,6 +6,9 @@
  * Parser fuer Link-Attribute der Form
  * <CODE>LINK:(LINK_NAME:name;LINK_URL:url)</CODE> bzw.
  * <CODE>LINK:(LINK_NAME:name;LINK_APPLICATION:anwendung;LINK_URL:url)</CODE>.
+ * Im strengen Modus (siehe {@link #LinkParser(boolean)}) werden zusaetzlich
+ * Text hinter der schliessenden Klammer sowie leere Werte fuer Name,
+ * Anwendung und URL als Fehler gemeldet.
  * @see Attributeable
  */
 public class LinkParser extends AttributeParser {
@@ -13,14 +16,39 @@
 	private static final Logger LOGGER = Logger.getLogger(LinkParser.class);
 
 	/**
+	 * Strenger Modus: lehnt Text hinter der schliessenden Klammer und leere
+	 * Werte fuer Name, Anwendung und URL ab.
+	 */
+	private final boolean strict;
+
+	/**
+	 * Legt einen neuen Parser an, der wie bisher nachsichtig parst.
+	 */
+	public LinkParser() {
+		this(false);
+	}
+
+	/**
 	 * Legt einen neuen Parser an.
-	 */
-	public LinkParser() {
+	 * @param strict <CODE>true</CODE>, wenn Text hinter der schliessenden Klammer
+	 * sowie leere Werte fuer Name, Anwendung und URL als Fehler gelten sollen.
+	 */
+	public LinkParser(boolean strict) {
+		this.strict = strict;
 		LOGGER.debug("created.");
 	}
 
 	/**
+	 * @return <CODE>true</CODE>, wenn der Parser im strengen Modus arbeitet.
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
+
+	/**
 	 * Parst den Link-Text und liefert die zugehoerige <CODE>LinkSpecification</CODE>.
+	 * @throws AttributeParsingException bei Syntaxfehlern sowie, im strengen Modus,
+	 * bei Text hinter der schliessenden Klammer oder leeren Werten.
 	 */
 	public LinkSpecification mainParsing(String attribText
 					)	throws AttributeParsingException {
@@ -55,6 +83,10 @@
 				innerlink = readToCorrespondingKlammer2();
 			} catch (AttributeParsingException apex) {
 				throw new AttributeParsingException("LinkParser: Fehler in der Klammerung des Links.");
+			}
+			// Text after the last ')' is ignored unless the parser is strict.
+			if (strict && (getRestString().trim().length() > 0)) {
+				throw new AttributeParsingException("LinkParser: Unerwarteter Text hinter der schliessenden Klammer des Links: " + getRestString().trim());
 			}
 			setRestString(innerlink);
 			String token;	
@@ -83,6 +115,7 @@
 					if (token.equals(AttributeTypes.LINK_URL)) {
 						// Everything left after "LINK_URL:" is the URL, ':' and ';' included.
 						destination = getRestString();
+						pruefeStreng(linkname, null, destination);
 						linkspec = new LinkSpecification(linkname, destination);
 					} else {
 						if (token.equals(AttributeTypes.LINK_APPLICATION)){
@@ -107,6 +140,7 @@
 								if (token.equals(AttributeTypes.LINK_URL))
 								{
 									destination = getRestString();
+									pruefeStreng(linkname, application, destination);
 									linkspec = new LinkSpecification(linkname, application, destination);	
 								} else {	
 										throw new AttributeParsingException("LinkParser: fehlendes Schl\u00fcsselwort : LINK_URL .");
@@ -133,6 +167,25 @@
 		return linkspec;
 	}
 
+	/**
+	 * Prueft im strengen Modus, dass Name, Anwendung (falls vorhanden) und URL
+	 * nicht leer sind. Im nachsichtigen Modus geschieht nichts.
+	 * @param application die Anwendung oder <CODE>null</CODE>, wenn der Link keine hat.
+	 * @throws AttributeParsingException
+	 */
+	private void pruefeStreng(String linkname, String application, String destination) throws AttributeParsingException {
+		if (!strict) return;
+		if (linkname.trim().length() == 0) {
+			throw new AttributeParsingException("LinkParser: Leerer Wert fuer LINK_NAME.");
+		}
+		if ((application != null) && (application.trim().length() == 0)) {
+			throw new AttributeParsingException("LinkParser: Leerer Wert fuer LINK_APPLICATION.");
+		}
+		if (destination.trim().length() == 0) {
+			throw new AttributeParsingException("LinkParser: Leerer Wert fuer LINK_URL.");
+		}
+	}
+
 
 	/**
 	 * Reads a String till one of the terminals '(', ';', ')' or ':' is reached.
@@ -220,7 +273,7 @@
 		i = rest.lastIndexOf(')');
 		if (i != -1) {
 			// Any text between the last ')' and the end becomes the new rest, e.g. "a)b" returns
-			// "a" and leaves "b".
+			// "a" and leaves "b". parseLS ignores that rest, or rejects it in strict mode.
 			ret = rest.substring(0,i);
 			setRestString(rest.substring(i+1,len));	
 		} else throw new AttributeParsingException("Terminal not found");
